The doctor's page error report is a flat numbered list of messages, so it doesn't show which BTrees are affected or how many distinct pages are damaged. One bad page can fill many lines and look like widespread damage.

Below the page errors, the report should also summarise the damage for each BTree: its reference and kind of content, the number of damaged pages and errors, and the first eight page ids with a count of the rest. Pages whose BTree is unknown or can't be determined must still be counted. Existing messages, their numbering and the returned result must stay as they are.

The page half of reportErrors walks pageErrors and prints one numbered message per exception. The stored type is PageRelationException, and the printing loop uses nothing of it except getMessage. That is enough to see that something is wrong, but not to judge the extent. The count at the left edge is a count of problems, and one page can contribute any number of them.

The missing fact is the BTree. checkPage has the Page in hand while the checks run, and the page knows its BTree reference, but the exception built in the catch block of checkPage carries only the page id, the text and the cause. By the time reportErrors runs, the link between an error and its tree is gone. Whoever reads the output has to look up each page id to learn whether one object type is hit or the types tree itself, and those two situations call for very different repairs.

So the information has to be gathered while the page is being checked. The natural point is checkPage, because both the header checks and the entry checks run inside its try block, and its catch block adds the one remaining kind of error. If I remember pageErrors.size() on entry and compare it after the try statement, the difference is the number of errors this page has just added, whichever route they came by.

I consider passing the BTree reference into every exception instead. That would touch every place that builds one, and PageRelationException probably has other users, so its constructors are not something to widen for a report. Parsing page ids back out of the messages would be worse still. Comparing list sizes leaves all the individual checks alone and cannot drift when someone adds another check inside checkPage.

The collected numbers go into a small private holder per BTree, kept in a TreeMap keyed by the reference. A sorted map gives the summary a fixed order, negative references first, so two reports on the same store can be compared line by line. A HashMap would do for counting, but would leave the order to chance. Sorting by severity is tempting, yet it would make lines move between runs as repairs progress.

A bare reference number says little to most readers, so each line also names the kind of tree. The kinds follow the class's own dispatch on the reference: 0 for numbers, -1 for types, -2 for roots, -5 for large keys, -51 for dates, then reserved trees holding value lists, and everything else as objects. I would like to print the type's name for object trees, but I do not want to assume how the model exposes one, so the reference has to serve there.

Damaged pages are exactly the pages whose reference may be nonsense, and that needs two separate answers. If the snapshot has no record for the reference, the kind is given as unknown, which keeps the number visible without pretending it is an object type. If reading the reference or looking it up throws, there is no trustworthy number to group by, and the page is counted under one shared line for unreadable references.

That second case matters for more than the wording. checkPage exists partly so that a runtime failure on one page becomes an error for that page while the scan goes on. My bookkeeping runs after its try statement, so an exception from getRefId there would escape and break that promise. I therefore put the lookup in its own try block. I also work out the label at recording time, so reportErrors prints finished text and cannot fail halfway through on a bad reference.

The only page call left outside that guard is getId, and the existing catch block already relies on it in the same way. I accept the same reliance here. A page that cannot even give its id would already make checkPage throw today.

Page ids are useful for the next step of a repair, but a badly hit tree could have thousands of them, and the full list is already printed above. I cap the listing at eight and follow it with the number left out. The cap affects only the ids. The page and error totals always cover everything recorded, and because the ids go into a StringBuilder only while under the cap, memory stays small however many pages fail.

Take BTree 12, holding objects, where page 7 yields three errors and page 9 yields one. Today the report prints four numbered lines and stops there, and nothing says that they concern two pages of a single tree. With the change the same four lines come first, unchanged, and below them, under its own heading, stands "BTree 12 (objects): 2 damaged pages, 4 errors (#7, #9)". If ten pages of that tree fail with one error each, the line gives 10 damaged pages and 10 errors, lists the first eight ids in the order they were checked, and ends with "and 2 more".

Singular forms need care, since a single damaged page with a single error is probably common: a types page 30 with one problem reads "BTree -1 (types): 1 damaged page, 1 error (#30)". A clean page leaves the list size unchanged, so nothing is recorded for it. The summary is printed only inside the branch for a non-empty page list, which means a clean store produces the same output as before. If errors ever reach the list by some path that bypasses checkPage, they would not be counted, and the summary returns early rather than print an empty heading.

Index errors stay out of it. They are plain strings without a page, and they already have a section of their own, which still follows the page section. The value returned by reportErrors also still depends only on whether either list has content, so nothing that acts on the result sees a difference. Only something that reads the printed text would notice the extra block between the two sections. The class comment and the comment in reportErrors both describe what is printed, so both have to mention the summary.

A test should pin down the grouping first: two pages of one tree with several errors each must give one line with the right page and error counts, and a page from a second tree must give its own line in reference order. Beyond that I want the boundary at eight and nine pages, where the "more" suffix must appear only for nine. A page whose getRefId throws should let checkPage return normally and show up in the unreadable line. Finally, the numbered messages should be compared in full, to show that the summary only adds to them.

@@ -5,9 +5,13 @@
  * pages, and leaf entries are sent to a check chosen by the page's BTree reference. Along the way
  * it updates counters and maxima on the shared Doctor, and passes object records to the type
  * index, the object log and the reference checker. checkIndexes checks the model's indexes, and
- * reportErrors prints both error lists and returns whether any were found.
+ * reportErrors prints both error lists, with a summary of the damaged pages of each BTree below
+ * the page errors, and returns whether any were found.
  */
 package com.fenvedex.core;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 final class PageChecker {
 
@@ -28,6 +32,19 @@
      * Index problems are kept as plain message strings.
      */
     private ObjectList indexErrors = new ObjectList(4);
+    
+    /**
+     * Largest number of page ids listed for one BTree in the damage summary.
+     */
+    private static final int MAX_LISTED_PAGES = 8;
+    /**
+     * Damaged pages by BTree reference; sorted, so that the summary has a fixed order.
+     */
+    private final Map<Integer, TreeDamage> damageByTree = new TreeMap<Integer, TreeDamage>();
+    /**
+     * Collects the damaged pages whose BTree reference cannot be read or looked up.
+     */
+    private final TreeDamage unreadableDamage = new TreeDamage("Unreadable BTree reference");
 
     
     PageChecker(final Doctor database) {
@@ -44,6 +61,8 @@
 
     
     void checkPage(final Page page) {
+        
+        final int errorsBefore = pageErrors.size();
         
         // A runtime failure in the header checks, or one escaping the per-entry handling, becomes
         // a single error for this page so the scan of other pages can continue.
@@ -56,6 +75,63 @@
             final int pageId = page.getId();
             pageErrors.add(new PageRelationException(pageId, 
                     "Page #" + pageId + " unexpected exception: " + cause.getMessage(), cause));
+        }
+        
+        // Whatever the list gained since the start belongs to this page.
+        final int errorCount = pageErrors.size() - errorsBefore;
+        if (errorCount > 0)
+            recordDamage(page, errorCount);
+    }
+    
+    private void recordDamage(final Page page, final int errorCount) {
+        
+        TreeDamage damage;
+        
+        // The reference of a damaged page may itself be broken; a failure here must not stop the
+        // scan of other pages.
+        try {
+            final int refId = page.getRefId();
+            damage = damageByTree.get(refId);
+            
+            if (damage == null) {
+                damage = new TreeDamage("BTree " + refId + " (" + describeTreeKind(refId) + ")");
+                damageByTree.put(refId, damage);
+            }
+            
+        } catch (RuntimeException cause) {
+            damage = unreadableDamage;
+        }
+        
+        damage.addPage(page.getId(), errorCount);
+    }
+    
+    /**
+     * Names the content of a BTree, following the same distinction of references as checkEntry.
+     */
+    private String describeTreeKind(final int refId) {
+        
+        if (trees.getBTreeRecord(refId) == null)
+            return "unknown";
+        
+        switch (refId) {
+            
+        case 0:
+            return "numbers";
+            
+        case -1:
+            return "types";
+            
+        case -2:
+            return "roots";
+            
+        case -5:
+            return "large keys";
+            
+        case -51:
+            return "dates";
+            
+        default:
+            return BTreeDescriptor.isReserved(refId) ? "value lists" : "objects";
         }
     }
     
@@ -641,7 +717,7 @@
     boolean reportErrors() {
         
         // Returns true when either list holds an error; each non-empty list is printed under its
-        // own heading, numbered from 1.
+        // own heading, numbered from 1. The page errors are followed by a summary for each BTree.
         boolean hasErrors = false;
         
         //--------------------------------------------------
@@ -657,6 +733,8 @@
             StringHelper.printLine("-------------------");
             for (int i = 0, len = pageErrors.size(); i < len; i++)
                 StringHelper.printLine("[" + (i + 1) + "] " + ((PageRelationException) pageErrors.get(i)).getMessage());
+            
+            printDamageSummary();
         }
         
         //--------------------------------------------------
@@ -676,4 +754,62 @@
         
         return hasErrors;
     }
+    
+    private void printDamageSummary() {
+        
+        final boolean hasUnreadable = unreadableDamage.pageCount > 0;
+        if (damageByTree.isEmpty() && !hasUnreadable)
+            return;
+        
+        StringHelper.printNewLine();
+        StringHelper.printLine("Damaged Pages by BTree");
+        StringHelper.printLine("----------------------");
+        for (TreeDamage damage : damageByTree.values())
+            StringHelper.printLine(damage.describe());
+        
+        if (hasUnreadable)
+            StringHelper.printLine(unreadableDamage.describe());
+    }
+    
+    
+    /**
+     * Counts the damaged pages of one BTree and their errors, and keeps the first page ids.
+     */
+    private static final class TreeDamage {
+        
+        private final String label;
+        private final StringBuilder pageIds = new StringBuilder();
+        private int pageCount;
+        private int errorCount;
+        
+        TreeDamage(final String label) {
+            this.label = label;
+        }
+        
+        void addPage(final int pageId, final int errors) {
+            
+            // Pages beyond the limit are still counted, only their ids are left out.
+            if (pageCount < MAX_LISTED_PAGES) {
+                if (pageCount > 0)
+                    pageIds.append(", ");
+                pageIds.append('#').append(pageId);
+            }
+            
+            pageCount++;
+            errorCount += errors;
+        }
+        
+        String describe() {
+            
+            final StringBuilder msg = new StringBuilder(128);
+            msg.append(label).append(": ");
+            msg.append(pageCount).append(pageCount == 1 ? " damaged page, " : " damaged pages, ");
+            msg.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+            msg.append(" (").append(pageIds);
+            if (pageCount > MAX_LISTED_PAGES)
+                msg.append(" and ").append(pageCount - MAX_LISTED_PAGES).append(" more");
+            msg.append(')');
+            return msg.toString();
+        }
+    }
 }
